When an ad dialog closes, the caller cannot tell why. `resultCallback` always gets an `ERROR` status with a message that depends only on `args.failed`. An empty ad id, an ad that is not ready and a user simply closing the dialog therefore all look the same.

Let callers optionally learn the reason for the closing, together with the ad id. They should be able to tell apart an empty id, an ad that was not ready, a failed load and an ordinary close, so that each can be handled properly. Callers that only use `resultCallback` must see no difference.

The dialog makes its most important decision in `onViewCreated` and reports the outcome in `onDismiss`, but the two are barely connected. `onViewCreated` works out whether an ad can be requested and keeps the answer in a local Boolean called `ok`. When `ok` is false, it sets result -2 and calls `dismissAllowingStateLoss`. By the time the dismissal reaches `onDismiss`, `ok` is gone, and so is the knowledge of which check failed.

What `onDismiss` can still use is `args.failed`, and the message given to `resultCallback` is picked by that flag alone, while the status is `ERROR` on every path. Neither of the two early exits touches `args.failed`; apart from logging, and a `canShow` call when the ad is not ready, they only set `ok` to false. A request that is refused before it reaches the loader therefore produces the same result as a dialog that the user closed without any failure.

These cases call for different reactions. An empty ad id is a mistake in configuration or in the calling code, and trying again will not help. An ad that is not ready may well be available later. A failed load concerns the ad itself, and an ordinary close needs no recovery at all. A caller that receives one undifferentiated `ERROR` has to guess, or has to repeat the readiness check before it opens the dialog.

The tempting shortcut is to change the `AdResult` that already goes out, with a different status or a different message for each case. I don't want that. Existing callers probably branch on the status or pass the message on, and `CallbackAdapter` hands only the status to its callback, so any shift there would change their behaviour silently. I would also need status values that I can't confirm exist in `AdStatus`.

So the reason travels through a second, optional callback, `closeCallback`, which sits next to `resultCallback` and uses the same `ResultCallback` type. It receives a `CloseReport` holding the ad id and a `CloseReason`. The id is included because `DialogArgs` already carries it, and because one handler shared by several dialogs can then tell which ad a report belongs to.

`CloseReason` has four values. `EMPTY_AD_ID` and `NOT_READY` match the two branches that refuse the request today. `LOAD_FAILED` matches `args.failed`, which the failure callback handed to `requestAd` probably sets. `CLOSED` covers everything else: the ad was requested and no failure was recorded. I keep that last meaning deliberately modest, because `CLOSED` doesn't prove that the ad appeared; the user may have left while it was still loading.

To carry the reason from `onViewCreated` to `onDismiss`, I replace the local `ok` with a private nullable property, `skipReason`. Null means that the ad may be requested, and any other value says why it may not. Keeping `ok` next to a new property would leave two records of the same decision that could drift apart. The order of the checks stays as it is, so an empty id is still caught before the `cached` flag is considered, and `canShow` is still called when the loader is not ready.

Take `DialogArgs("", false, false, true)`. Under the present lines `adId.isEmpty()` is true, `ok` becomes false, the result is set to -2 and the dialog dismisses itself. `args.failed` is still false, so `resultCallback` gets the message for the non-failed case. Under the new lines all of that happens in the same way, and a `closeCallback`, if one is set, also receives `CloseReport("", CloseReason.EMPTY_AD_ID)`.

Now take an id of "home" with `cached` false while `isReady("home")` returns false. Today the outcome for the caller is the same as in the first example, apart from the id. With the change the report is `CloseReport("home", CloseReason.NOT_READY)`. If `cached` is true for the same id, the readiness check is skipped and `skipReason` stays null. The report at closing time is then `LOAD_FAILED` if `args.failed` is true and `CLOSED` if it is false.

The fragment object can be shown a second time, so a leftover reason would be a trap. If the first showing ends with `NOT_READY` and the second one requests its ad normally, a stale value would make the second closing look like a refusal. For that reason `onViewCreated` sets `skipReason` to null right before the checks. The opposite mix is possible too: `args.failed` may still be true from an earlier showing with the same `args`. `closeReason` therefore looks at `skipReason` first, since a refused request can't have failed to load this time.

In `onDismiss` I copy `closeCallback` to a local value and clear the property before I call it. Each assigned callback is thus used at most once, in line with how `resultCallback` is treated, and a handler that assigns a new `closeCallback` while it runs doesn't have that assignment wiped afterwards. `args` is read for the report only when a `closeCallback` is present, so a dialog without one touches `args` no more often at dismissal than it does now.

The new callback runs before `resultCallback`. A caller that uses both can then remember the reason and have it at hand when the `ERROR` result arrives, which is the moment when it has to decide what to do. The price is that a handler which replaces `args` inside `closeCallback` would also influence the result that follows. I accept that, because it can only affect code that opts in to the new callback, and the comment on the property states the order.

Some comments need attention as well. The description at the top of the file explains what happens on dismissal and should mention the additional report. The remark beside `dismissAllowingStateLoss` says that `onDismiss` reports to `resultCallback`, which would now be only half of the story. The note above the readiness checks describes when `ok` stays true, so it has to be rewritten in terms of `skipReason`.

A test should pin down the four reasons: an empty id with `cached` both true and false, a non-empty id that is neither cached nor ready, a requested ad with `args.failed` set, and a requested ad without it. It should also show one fragment twice, first refused and then requested, and expect `CLOSED` for the second closing. Finally, it should check that `closeCallback` fires once and ahead of `resultCallback`, and that `resultCallback` receives the same status and message whether or not a `closeCallback` is assigned.

@@ -4,7 +4,9 @@
  * `visible` and `onViewCreated` reads `adId` and `cached`. `onViewCreated` either asks `AdLoader`
  * to load the ad into the container, passing this fragment and two load callbacks, or sets result
  * -2 and dismisses. On dismissal, a set `resultCallback` receives an `AdResult` with `ERROR`
- * status and a message chosen by `args.failed`, and is then cleared.
+ * status and a message chosen by `args.failed`, and is then cleared. Callers that need to know why
+ * the dialog closed can also set `closeCallback`, which receives a `CloseReport` with the ad id and
+ * a `CloseReason` just before `resultCallback` runs.
  */
 package ad.dialog
 
@@ -49,6 +51,17 @@
     lateinit var binding: OpenDialogAdBinding
     var resultCallback: ResultCallback<AdResult<AdRequest>>? = null
     /**
+     * Optional. Told on dismissal which ad the dialog was for and why it closed. It runs before
+     * `resultCallback`, so the reason is already known when the result arrives, and it is cleared
+     * once used.
+     */
+    var closeCallback: ResultCallback<CloseReport>? = null
+    /**
+     * Why `onViewCreated` did not request the ad, or null if it did. Kept in a property because the
+     * dismissal reaches `onDismiss` only after `onViewCreated` has decided.
+     */
+    private var skipReason: CloseReason? = null
+    /**
      * Must be assigned before `createBinding` runs, or the lateinit read there throws.
      */
     lateinit var args: DialogArgs
@@ -96,6 +109,13 @@
 
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the call, so a callback assigned while this one runs is kept for the next
+        // dismissal.
+        val closeListener = closeCallback
+        closeCallback = null
+        if (closeListener != null) {
+            closeListener.accept(CloseReport(args.adId, closeReason()))
+        }
         if (resultCallback != null) {
             var message: String = ""
             // The message is picked only by `failed`, while the status below is `ERROR` on every
@@ -106,6 +126,21 @@
         }
         // Clearing it means a later dismissal reports nothing until a new callback is assigned.
         resultCallback = null
+    }
+
+    /**
+     * A skipped request comes first, because `args.failed` may still be set from an earlier showing
+     * with the same `args`.
+     */
+    private fun closeReason(): CloseReason {
+        val skipped = skipReason
+        if (skipped != null) {
+            return skipped
+        }
+        if (args.failed) {
+            return CloseReason.LOAD_FAILED
+        }
+        return CloseReason.CLOSED
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,26 +170,28 @@
         val builder = StringBuilder()
         CallHelper.callOnBuilder(byteArrayOf(), 123, builder, adId)
         EventLogger.logError(tag, builder.append(StringDecoder.decode(byteArrayOf(), 141)).append(cached).toString())
-        // Stays true only if the id is non-empty and the ad is either cached or reported ready.
-        var ok = true
+        // Stays null only if the id is non-empty and the ad is either cached or reported ready. The
+        // reset drops a reason left over from an earlier showing of this fragment.
+        skipReason = null
 
         if (adId.isEmpty()) {
             EventLogger.logError(KeyedByteDecoder.decode(byteArrayOf(), 228), StringDecoder.decode(byteArrayOf(), 161))
-            ok = false
+            skipReason = CloseReason.EMPTY_AD_ID
         } else if (!cached) {
             if (!AdLoader.getInstance().isReady(adId)) {
                 EventLogger.logError(KeyedByteDecoder.decode(byteArrayOf(), 214), KeyedByteDecoder.decode(byteArrayOf(), 247))
                 AdLoader.getInstance().canShow(adId)
-                ok = false
+                skipReason = CloseReason.NOT_READY
             }
         }
 
-        if (ok) {
+        if (skipReason == null) {
             // Both callbacks hold this fragment so that load outcomes can reach it.
             AdLoader.getInstance().requestAd(adId, ViewGroupContainer(binding.container), this, LoadSuccessCallback(this), LoadFailureCallback(this))
         } else {
             // `dismissAllowingStateLoss` avoids a crash if state is already saved, and the
-            // dismissal still runs `onDismiss`, which reports to `resultCallback`.
+            // dismissal still runs `onDismiss`, which reports `skipReason` to `closeCallback` and
+            // the result to `resultCallback`.
             setResult(-2)
             dismissAllowingStateLoss()
         }
@@ -182,6 +219,37 @@
     }
 
     /**
+     * Why the dialog closed.
+     */
+    enum class CloseReason {
+        /**
+         * `adId` was empty, so no ad was requested.
+         */
+        EMPTY_AD_ID,
+
+        /**
+         * The ad was neither cached nor reported ready, so it was not requested.
+         */
+        NOT_READY,
+
+        /**
+         * The ad was requested and `args.failed` was set by the time the dialog closed.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The ad was requested and no failure was recorded. This does not prove that the ad was
+         * shown, because the dialog may close while it is still loading.
+         */
+        CLOSED
+    }
+
+    /**
+     * Passed to `closeCallback`. `adId` is the id from `args`, and is empty for `EMPTY_AD_ID`.
+     */
+    data class CloseReport(val adId: String, val reason: CloseReason)
+
+    /**
      * Forwards only the status of each result to a status-only callback.
      */
     class CallbackAdapter(callback: ResultCallback<AdStatus>) : ResultCallback<AdResult<AdRequest>> {
